The my-courses screen never finishes loading when the course request comes back with nothing. An empty or missing response makes the handler return before the content view is shown, so a user who owns no courses sees a loading state that never ends. Any list already on screen also stays. A body of the literal text null is worse: the parser hands back no list at all and the screen probably crashes when it tries to fill the adapter. Both cases should show an empty course list, the same way a normal response shows its items.

Today reqMyCourseSuccess starts with a TextUtils.isEmpty check and returns at once for a null or empty string. Its own comment admits the result: showContentView is never reached. So the activity stays in whatever state it had before the first result, which is most likely the base class's loading view. The list is not touched either, so an earlier response's courses would stay up if one had arrived. For a user with no courses, the server or the view model may well deliver exactly this empty value. The screen then looks stuck rather than empty.

There is a second, quieter hole on the non-empty path. fastjson's parseArray answers a JSON body of null with a null list, not an empty one. That passes the isEmpty check. The null then goes straight into myCourseAdapter.addAll, which probably throws, or at best leaves the adapter in an odd state. If it throws, the content view is not shown.

What I want is for every response to end in the same place. Build the adapter, fill it with whatever courses there are, possibly none, attach it, and call showContentView. The simplest way to get there is to move the "what list does this string mean" question into a small private helper. It returns a real list in every case: an empty ArrayList for a null or empty string, an empty ArrayList when parseArray yields null, and the parsed list otherwise. reqMyCourseSuccess then loses its early return and always runs the adapter path. Its behaviour for a normal JSON array does not change at all.

I considered keeping the early return and just calling showContentView before it. That would end the loading state, but an old list would stay on screen after an empty refresh. That contradicts the existing promise that a later response replaces the list instead of appending to it. Building a fresh, empty adapter keeps that promise for the empty case too. It also needs nothing beyond what the file already calls: the MyCourseAdapter constructor, addAll, setAdapter and showContentView. I also don't want to reach for an error or empty-state method on the base class that this file does not already use. Showing an empty list is the honest outcome available here.

It is possible that the view model signals a failed request with an empty or null value. If so, the screen now shows an empty list instead of hanging, which is still better than a permanent spinner. A distinct error display would be separate work. Whitespace-only bodies are not treated as empty by TextUtils.isEmpty. They go to parseArray as before, so I leave that path alone rather than widen the change.

Two examples. With s equal to "", the present lines return immediately: no adapter is attached and the view stays loading. With the new lines, parseCourses returns an empty ArrayList, a new adapter with zero items is attached, and showContentView runs. With s equal to "null", the present lines get a null list from parseArray and pass it to addAll. The new lines turn that into an empty list and end the same way as the "" case. A body such as a one-element array with a course_id still yields one MyCourseBean, and tapping it still opens CourseDetailActivity with that id.

Besides the method body and the new helper, the file needs an import for java.util.ArrayList. The comment in reqMyCourseSuccess that explains the early return becomes false and has to be replaced with one describing the new handling. The header comment at the top of the class describes how results are parsed, so it gains a sentence saying an empty response shows an empty list. Callers that open the screen through MyCourseActivity.start are unaffected. The start signature stays as it is, and the existing test that launches the screen and obtains the activity keeps working.

A test should feed reqMyCourseSuccess an empty string and the text null and check two things in each case: the content view is shown and the RecyclerView's adapter reports zero items. A second pass should deliver a non-empty array first and an empty response after it. The list should end up empty, which pins down that an empty response replaces earlier courses rather than leaving them in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the signed-in user owns. initView loads the user and passes the user's sign to
  * reqMyCourse, and the JSON array result is parsed into MyCourseBean items. A fresh
- * MyCourseAdapter is built for each result, filled and attached to the list. Tapping an item opens
+ * MyCourseAdapter is built for each result, filled and attached to the list. An empty, null or
+ * "null" response counts as no courses and shows an empty list. Tapping an item opens
  * course detail by its course_id.
  */
 package com.syralix.syralix_educate.ui.activity;
@@ -22,6 +23,7 @@
 import com.syralix.syralix_educate.utils.StatusBarUtil;
 import com.syralix.syralix_educate.viewmodel.CourseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity<CourseViewModel, ActivityMyCourseBinding> {
@@ -49,12 +51,9 @@
     }
 
     private void reqMyCourseSuccess(String s){
-        // An empty or null response returns before showContentView, so the content view is not
-        // shown for it.
-        if(TextUtils.isEmpty(s)){
-            return;
-        }
-        List<MyCourseBean> myCourseBeans = JSONObject.parseArray(s, MyCourseBean.class);
+        // An empty or null response means no courses. It still ends the loading state and
+        // replaces whatever list is on screen with an empty one.
+        List<MyCourseBean> myCourseBeans = parseCourses(s);
         // Each result builds and attaches a new adapter, so a later response replaces the list
         // instead of appending to it.
         myCourseAdapter = new MyCourseAdapter();
@@ -65,6 +64,18 @@
         showContentView();
     }
 
+    private List<MyCourseBean> parseCourses(String s){
+        if(TextUtils.isEmpty(s)){
+            return new ArrayList<>();
+        }
+        List<MyCourseBean> myCourseBeans = JSONObject.parseArray(s, MyCourseBean.class);
+        // parseArray answers a literal "null" body with null rather than an empty list.
+        if(myCourseBeans == null){
+            return new ArrayList<>();
+        }
+        return myCourseBeans;
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyCourseActivity.class);
         context.startActivity(intent);
